The blocked users list leaves all row upkeep to the screen that shows it. Once a user has been unblocked, the screen has to find the entry, edit the public list and send the matching notification itself, and it has no ready way to put the user back if the request fails. Let the list take a single user out, and return them to their old place, with only the affected row animating. Taps must then report where the row stands now, and a tap on a row that is on its way out should do nothing. Screens that edit the list directly must keep working.

The adapter shows blocked users from a public `items` list and, as its header says, issues no change notifications itself. That is workable for loading a whole list, but it is awkward for the one thing this list exists for. A tap on the block button reaches the listener with a response and a position, and from there the screen must work out the index, change `items` and choose the right notify call. The activity builds the adapter with its own `BlockItemListener`, so that work probably falls to it.

There is a second obstacle in the click wiring. The lambda set in `onBindViewHolder` closes over `position`, the bind-time argument, and passes it to `onItemClick`. RecyclerView does not rebind the rows below a removed one after `notifyItemRemoved`; it only shifts them. Their lambdas therefore keep the old number. A full `notifyDataSetChanged` hides this by rebinding everything, at the price of the animation. Row-level removal is not safe to offer until the click reports the current position.

Take three users with ids 11, 12 and 13, bound at positions 0, 1 and 2. User 11 is removed and `notifyItemRemoved(0)` is sent. The row for 13 now stands at index 1, but with the present lambda a tap on it still reports 2. The list has two entries left, so a listener that indexes `items` with that value runs past the end. A tap on 12 reports 1, which is now 13's slot, and that is worse because it quietly picks the wrong user. Reading `holder.adapterPosition` at tap time gives 1 for user 13 and 0 for user 12.

I add `removeItem` and `restoreItem` beside `getItemCount`. `removeItem` takes the response the listener already receives, deletes the entry, notifies for that one row and returns the index it held. The screen can keep that number while the request runs and hand it to `restoreItem` if the request fails. In the example, removing 11 returns 0, and restoring it with 0 yields 11, 12, 13 again through a single `notifyItemInserted(0)`.

Removal could instead take a position, since the listener gets one. I prefer the response, because a position can go stale between the tap and the server's answer, while the user stays the same. I match on `user_id` and not on object identity, so that a list reloaded in the meantime with fresh response objects still resolves to the right row. It is also the value each row displays as its label. This assumes an id appears at most once in the list, which is probably so for blocked users; if it did repeat, the first match would go.

The failure cases need plain answers. Removing a user who is not listed changes nothing, sends nothing and returns `RecyclerView.NO_POSITION`. Passing that value on to `restoreItem` is a no-op, so a caller can chain the two without a check of its own. Restoring a user who is already back, perhaps through a reload, is ignored too, which avoids duplicates. If the list has shrunk since, the index is clamped: restoring at 2 into a list with one entry inserts at 1.

The click handler needs one guard. `adapterPosition` is `NO_POSITION` while a removed row is still animating away, and also for the short moment between a full notify and the next layout. I drop the tap in both cases. A second tap on a vanishing row would otherwise ask again for a user who is already gone, and after a full notify the row accepts taps again as soon as it is laid out. This is the one difference an existing listener can notice, apart from the position now being current.

Nothing else has to move. `onItemClick` keeps its parameters and `onBlockItemClick` its signature, so existing listeners compile as they are, and direct edits of `items` followed by a notify call work as before. A restored row picks up a new status colour, since every bind calls `randomColor`. The header and the comment on `onItemClick` would both become untrue, so I correct them, and I describe the position on the interface method.

A test should pin the returned index, the order of `items` after a remove and restore, the two ignored restores and the clamped one, with an observer checking that just one row-level notification goes out each time. The click behaviour needs a laid-out RecyclerView: remove the first row, tap a lower one, and expect its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Feeds blocked-user responses from the public items list into RecyclerView rows inflated with
  * data binding from item_block. Each bind sets the response on the binding, writes the id label,
- * colours the status view through randomColor and wires the block button to BlockItemListener. The
- * adapter issues no change notifications itself, so whoever edits items must notify it.
+ * colours the status view through randomColor and wires the block button to BlockItemListener.
+ * removeItem and restoreItem change a single row and notify for it. Whoever edits items directly
+ * must still notify the adapter.
  */
 package unnamed
 
@@ -33,6 +34,39 @@
     }
 
     /**
+     * Takes the user with the id of [response] out of the list and notifies for that row only.
+     * Returns the position the user held, to be kept for [restoreItem], or
+     * RecyclerView.NO_POSITION if the user is not listed.
+     */
+    fun removeItem(response: BlockUserResponse): Int {
+        val position = findPosition(response)
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a user back at the position that [removeItem] returned, or at the end if the list has
+     * become shorter since. Does nothing for NO_POSITION or for a user who is listed already.
+     */
+    fun restoreItem(response: BlockUserResponse, position: Int) {
+        if (position == RecyclerView.NO_POSITION
+                || findPosition(response) != RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position.coerceIn(0, items.size)
+        items.add(target, response)
+        notifyItemInserted(target)
+    }
+
+    // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+    private fun findPosition(response: BlockUserResponse): Int {
+        return items.indexOfFirst { it.user_id == response.user_id }
+    }
+
+    /**
      * There is one row layout, so every position reports view type 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,7 +78,7 @@
         val binding = binding
 
         /**
-         * Passes the position captured at bind time, not the holder's current adapter position.
+         * Passes on the given position, which the click handler reads from the holder on each tap.
          */
         fun onItemClick(response: BlockUserResponse, position: Int, view: View) {
             listener!!.onBlockItemClick(response, position)
@@ -56,7 +90,11 @@
         (holder as BlockedViewHolder).binding.response = response
         holder.binding.userIdText.text = "Id : ${response.user_id}"
         holder.binding.blockButton.setOnClickListener {
-            holder.onItemClick(response, position, it)
+            // Rows shift without a rebind when another row goes, so the bind position may be old.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                holder.onItemClick(response, current, it)
+            }
         }
 
         val color = randomColor(context!!)
@@ -72,6 +110,10 @@
     }
 
     interface BlockItemListener {
+        /**
+         * Called with the position the row has at the time of the tap. Taps on a row that is
+         * being removed are not reported.
+         */
         fun onBlockItemClick(response: BlockUserResponse, position: Int)
     }
 }
